Sorting fold positions by an edge of their absolute box breaks on incomplete data. If a position has no absolute box, a box with fewer elements than the comparator reads, or a NaN coordinate, the four comparators either throw or return answers that contradict each other. A list containing one such position can come out in an arbitrary order, or the sort can fail outright. Positions with a usable value should still sort exactly as they do today. Positions without a usable value should be ordered predictably, after all the others, and the sort should not fail.

Each of the four nested comparators reads one element of getAbsoluteBox() from both positions: index 3 for MaxY_MinComparator, 1 for MinY, 2 for MaxX and 0 for MinX. It returns 1 when the first value is greater, -1 when it is less, and 0 otherwise. That works while both boxes exist, hold at least four elements and contain ordinary numbers. Nothing in the comparators checks any of those conditions.

Two failure modes follow directly from that code. If getAbsoluteBox() returns null for either position, or if the array is shorter than the index being read, compare throws a NullPointerException or an ArrayIndexOutOfBoundsException from inside the sort. The caller has no idea which position caused it. The second mode is quieter. If a value is NaN, both the > and the < tests are false, so the comparator falls into the else branch and reports the NaN as equal to every other number. Equality that is not transitive breaks the contract that Collections.sort and List.sort rely on.

Take three positions whose element 3 is 5.0, NaN and 2.0. Under the present lines, compare(5.0, NaN) is 0 and compare(NaN, 2.0) is 0, yet compare(5.0, 2.0) is 1. Depending on where the NaN sits in the input and which merge path the sort takes, 5.0 can stay ahead of 2.0. On longer lists, TimSort can detect the inconsistency and throw an IllegalArgumentException saying the comparison method violates its general contract. Neither result is acceptable for code that lays out fold positions. Callers probably also hold null entries in their position lists, since other code checks foldPosition against null before using it. A null element that reaches one of these comparators fails the same way a null box does.

The fix I want is to give "no usable value" a fixed place in the order: after every real number, and equal to every other missing value. That is a total order again. Sorting stays deterministic, no exception escapes for bad data, and the incomplete positions collect at the end of the list. That is also the easiest place for a later step to find them or skip them. Putting them first is the other obvious choice. But the comparators sort ascending, and callers probably take the first elements as the smallest edge. Missing values at the front would silently become "the minimum", which is worse than having them trail.

I put the logic into two private static helpers on FoldPosition, so all four comparators share one definition of what "missing" means. The first, getBoxValue, takes a position and an index. It returns Double.NaN when the position is null, its box is null, the index is negative or the box is too short. Otherwise it returns the element widened to double. Reading the element through the existing getAbsoluteBox()[index] expression and widening it means I never have to name the array's element type. Callers already assign these elements into arrays and subtract offsets from them, so the elements are numeric primitives, and widening to double is safe. Folding every kind of missing into NaN means the second helper only has to test for one thing.

The second helper, compareBoxValue, fetches both values and checks each with Double.isNaN. If both are missing it returns 0. If only the first is missing it returns 1. If only the second is missing it returns -1. Only when both values are real does it reach the original comparison, with the same > and < tests and the same 1, -1 and 0 results. Each comparator's compare method then becomes a single call with its own index.

I could have switched to Double.compare, which already orders NaN above everything. It differs from the current code in one visible way, though: it treats -0.0 as less than 0.0, where the present > and < tests call them equal. Box coordinates of zero are plausible, and a signed zero can easily come out of an offset subtraction. So Double.compare could reorder positions that sort as equal today. Keeping the explicit comparisons for real values leaves every currently working sort exactly as it is. A stable sort still keeps equal elements in their existing order, as the MaxY comparator's documentation says.

With the new code, the 5.0, NaN, 2.0 example always sorts to 2.0, 5.0, NaN, whatever order it starts in. A list holding a position at 4.0, a position whose absolute box is null, and a position at 1.0 sorts under MinX to 1.0, 4.0 and then the box-less position, instead of throwing a NullPointerException. If two positions both lack a box, they compare as 0, so a stable sort leaves them in their original relative order at the end.

The helpers are private, so callers see no new API. The comparator class names and their public compare signatures stay unchanged, and every existing caller still compiles. A caller notices the change in only two cases. A sort that used to throw on a null position, a null box or a short box now completes, with those positions at the end. A list containing NaN coordinates now reliably puts those positions last, where before they landed anywhere. For lists of ordinary numbers the result is identical to today's.

The documentation needs matching updates. The class header says the nested comparators sort by one edge of the absolute box, and it should now also say that positions with no usable value go last. The MaxY comparator's javadoc describes the ordering that the other three refer to as "same ascending order". I extend it to describe the missing-value rule as well, so all four stay accurate without repeating the text. Each comparator keeps its Japanese ascending-sort comment, now noting that valueless positions go to the end.

A test should cover each comparator with a mix of values and confirm that ordinary lists sort as before, including a 0.0 and -0.0 pair that keeps its input order. It should also check that a null position, a position with a null box, a box of length 2 under MaxY, and a NaN element all end up after the real values without any exception. A property-style check over random lists containing NaNs would confirm that the sign of compare(a, b) is always the opposite of compare(b, a) and that the ordering is transitive. That is the contract the present code breaks.

Negative indices cannot occur through the four comparators, since they pass fixed indices. The helper still rejects them, because otherwise the getBoxValue contract would quietly depend on its callers. That check costs one comparison and keeps the helper correct on its own terms.

@@ -1,7 +1,7 @@
 /*
  * Extends DS_Position with a fold reference ID, a fold index and a repeat index. It turns the
  * inherited flip flag into real front and back side values. Nested comparators sort positions by
- * one edge of their absolute box.
+ * one edge of their absolute box, placing positions with no usable value for that edge last.
  */
 package jp.co.pelvalix.equios.eqimp.conv;
 
@@ -70,6 +70,47 @@
 	
 	
 	/**
+	 * Returns the given element of the absolute box widened to double, or Double.NaN when the
+	 * position is null, has no absolute box, or its box has no element at that index.
+	 */
+	static private double getBoxValue(FoldPosition foldPosition, int index){
+		if (foldPosition == null || foldPosition.getAbsoluteBox() == null
+				|| index < 0 || foldPosition.getAbsoluteBox().length <= index) {
+			return Double.NaN;
+		}
+		return foldPosition.getAbsoluteBox()[index];
+	}
+
+	/**
+	 * Ascending comparison of one element of the absolute box. A missing or NaN value counts as
+	 * larger than any number, so such positions go to the end, and two of them compare equal.
+	 * Other values are compared with the < and > operators, so 0.0 and -0.0 remain equal.
+	 */
+	static private int compareBoxValue(FoldPosition foldPosition0, FoldPosition foldPosition1, int index){
+		double value0 = getBoxValue(foldPosition0, index);
+		double value1 = getBoxValue(foldPosition1, index);
+		boolean missing0 = Double.isNaN(value0);
+		boolean missing1 = Double.isNaN(value1);
+
+		if (missing0 && missing1) {
+			return 0;
+		} else if (missing0) {
+			return 1;
+		} else if (missing1) {
+			return -1;
+		}
+
+		// 昇順でソート
+		if (value0 > value1) {
+			return 1;
+		} else if (value0 < value1) {
+			return -1;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
 	 * 折り内のステーションポジションＹ座標最大値でソート
 	 */
 	static public class MaxY_MinComparator implements Comparator<FoldPosition>{
@@ -77,18 +118,14 @@
 		/**
 		 * Compares element 3 of getAbsoluteBox(), so a list sorted with this comparator runs from
 		 * the smallest to the largest such value. Equal values give 0, so a stable sort such as
-		 * Collections.sort keeps their existing order.
+		 * Collections.sort keeps their existing order. A null position, a missing or too short
+		 * box, or a NaN value has no usable value; such positions sort after all others and
+		 * compare equal to each other.
 		 */
 		public int compare(FoldPosition foldPosition0, FoldPosition foldPosition1){
 			
-			// 昇順でソート
-			if (foldPosition0.getAbsoluteBox()[3] > foldPosition1.getAbsoluteBox()[3]) {
-				return 1;
-			} else if (foldPosition0.getAbsoluteBox()[3] < foldPosition1.getAbsoluteBox()[3]) {
-				return -1;
-			} else {
-				return 0;
-			}
+			// 昇順でソート（値のないポジションは末尾）
+			return compareBoxValue(foldPosition0, foldPosition1, 3);
 		}
 	}
 
@@ -102,14 +139,8 @@
 		 */
 		public int compare(FoldPosition foldPosition0, FoldPosition foldPosition1){
 			
-			// 昇順でソート
-			if (foldPosition0.getAbsoluteBox()[1] > foldPosition1.getAbsoluteBox()[1]) {
-				return 1;
-			} else if (foldPosition0.getAbsoluteBox()[1] < foldPosition1.getAbsoluteBox()[1]) {
-				return -1;
-			} else {
-				return 0;
-			}
+			// 昇順でソート（値のないポジションは末尾）
+			return compareBoxValue(foldPosition0, foldPosition1, 1);
 		}
 	}
 
@@ -123,14 +154,8 @@
 		 */
 		public int compare(FoldPosition foldPosition0, FoldPosition foldPosition1){
 			
-			// 昇順でソート
-			if (foldPosition0.getAbsoluteBox()[2] > foldPosition1.getAbsoluteBox()[2]) {
-				return 1;
-			} else if (foldPosition0.getAbsoluteBox()[2] < foldPosition1.getAbsoluteBox()[2]) {
-				return -1;
-			} else {
-				return 0;
-			}
+			// 昇順でソート（値のないポジションは末尾）
+			return compareBoxValue(foldPosition0, foldPosition1, 2);
 		}
 	}
 
@@ -144,14 +169,8 @@
 		 */
 		public int compare(FoldPosition foldPosition0, FoldPosition foldPosition1){
 			
-			// 昇順でソート
-			if (foldPosition0.getAbsoluteBox()[0] > foldPosition1.getAbsoluteBox()[0]) {
-				return 1;
-			} else if (foldPosition0.getAbsoluteBox()[0] < foldPosition1.getAbsoluteBox()[0]) {
-				return -1;
-			} else {
-				return 0;
-			}
+			// 昇順でソート（値のないポジションは末尾）
+			return compareBoxValue(foldPosition0, foldPosition1, 0);
 		}
 	}
 
